Job tests can wait for the app to open its next screen, but nothing lets a test check that the app stays where it is. A failed sign-in, for example, should keep the login screen and open nothing. Today a wrong extra activity or a screen that quietly finishes goes unnoticed. Tests need a way to let time pass and fail if either happens.

The host class can only wait for things to happen. `next` loops on `waitFor` until `shadowOf(app()).getNextStartedActivity()` returns an intent, starts it, and checks its class. `waitFor` ticks the main looper by 10 ms, checks its condition, and sleeps 10 ms, up to 1500 times, before it fails. Both are built around something eventually appearing. No helper covers the opposite case. A test of a rejected login can assert the toast, as the login tests do with "请在联网后进行登录". The same flow could still start `MainActivity` or finish the login screen, and the test would pass anyway. Using `waitFor` with a negated condition doesn't help: it returns as soon as the condition holds, which is immediately, so no time passes.

What I want is a helper that takes the activity that must stay and a span of UI time. It advances the looper and lets worker threads run in the same steps `waitFor` uses. It fails as soon as the app asks for another activity or the given activity is finishing. I'm not asserting on the activity controllers. `start` already destroys finishing ones, but that only happens when a test starts something or calls `closeFinished`. `isFinishing()` on the activity itself is the direct signal. For started activities I read the same application shadow that `next` reads. Under Robolectric, starts from an activity probably go through the shared instrumentation, so one queue covers both cases. The failure message includes the intent itself rather than `getComponent().getClassName()`. An implicit intent, such as one opening a browser, has no component and would otherwise throw a NullPointerException instead of a clear failure.

Stepping the clock exactly as `waitFor` does matters. Otherwise, work posted by an `AsyncTask` would be checked at a different cadence from the one `next` sees. I therefore move the 10 ms sleep and its `InterruptedException` handling into a small private method that both loops call. The behaviour of `waitFor` is unchanged: it still ticks, checks, then sleeps, with the same 1500-step bound and the same "timed out waiting for" message.

As an example, take a login screen where the wrong password has been entered. Calling `stays(login, 500)` runs 50 steps, each advancing the UI clock by 10 ms, and returns quietly if nothing starts. If the app wrongly starts the main screen at 200 ms of UI time, the next step fails with "UserLoginActivity started Intent { … }". A span that isn't a multiple of 10 rounds up: `stays(login, 5)` still runs one 10 ms step. A span of 0 checks nothing, which is acceptable for an explicit zero.

Reading the next started intent consumes it. That only matters on the failing path, where the test ends anyway. A successful call leaves the queue as it found it, empty. The new helper is additive, so existing callers of `next`, `waitFor` and `pass` compile and behave as before.

@@ -122,6 +122,25 @@
         return expected.cast(activity);
     }
 
+    /**
+     * Lets the UI clock and the app's worker threads go on for the given time, failing if the app
+     * starts another activity or finishes the one shown meanwhile, as a screen that must stay.
+     */
+    protected void stays(Activity activity, long millis) {
+        String name = activity.getClass().getSimpleName();
+        for (long waited = 0; waited < millis; waited += 10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Intent started = shadowOf(app()).getNextStartedActivity();
+            if (started != null) {
+                fail(name + " started " + started);
+            }
+            if (activity.isFinishing()) {
+                fail(name + " finished");
+            }
+            rest();
+        }
+    }
+
     protected Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
@@ -246,13 +265,18 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            rest();
         }
         fail("timed out waiting for " + what);
+    }
+
+    /** Gives the app's worker threads a moment between two ticks of the UI clock. */
+    private static void rest() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Waits until the app's worker threads have nothing left to run. */
